Each row of the middle label list shows a name, an image and a grid of projects, and the grid is always fully open. With several rows, each holding a grid three columns wide, the list quickly gets long. The row's image is bound but never used, and tapping the row's name does nothing.

I'd like an opt-in way for a row's grid to be hidden and shown again by tapping the row's name or image, with the image showing which state the row is in. The adapter should also be able to open or close every row at once. Screens that don't turn this on must behave exactly as they do today.

Today every row binds the same way. `bind` sets the ChildBeanX name on `mProjectName`, gives `mProjectRv` a fresh three-span `GridLayoutManager`, creates a new `InquiryOrderProjectChildAdapter` and passes it the shared selection. Nothing ever sets the visibility of `mProjectRv`, so every grid is always shown. `mProjectImg` is injected through `@BindView` and then never touched. Neither the name nor the image has a click listener. The only interaction the row offers is inside the grid, where a click is forwarded as a project id and then redraws all rows.

That makes the image the obvious place to show an open/closed state, and the header the obvious thing to tap. What is missing is per-row state saying whether the grid is open, a switch to turn the behaviour on, and code in `bind` that applies the state.

The state has to live in the adapter, not in the `ViewHolder`. Holders are recycled, and the grid click calls `notifyDataSetChanged()`, which rebinds every row. If a holder kept its own flag, a row would show whatever state the previous occupant of that holder had, and every project click would lose what the user had closed. The adapter already keeps its other shared state (`selectIndex`, `parentID`, `CID`, `mMap`) as fields read during `bind`. A collapsed-rows record fits that pattern and survives any number of full redraws.

I key the record by adapter position in a `SparseBooleanArray`. The adapter already addresses rows by position everywhere: `mList.get(position)` and `getItemCount()`. The only thing it knows about a ChildBeanX is its name, and names are not guaranteed to be unique, so keying by name would be a guess. I store the collapsed rows rather than the expanded ones. A row missing from the array is therefore open, which matches today's default: freshly added rows show their grid without any bookkeeping.

Because the keys are positions, they only mean something for the list they were recorded against. `refreshList` replaces the whole contents of `mList`, and it already resets `selectIndex` and `parentID` for the same reason. It now also clears the collapsed rows, and its Javadoc has to say so, because it currently claims only index and parentID are reset. `addList` only appends, so existing positions keep pointing at the same items and their keys stay valid. New rows arrive open.

The switch is an opt-in boolean, off by default. From what I know of the program, the parent label adapter creates this adapter and calls only `refreshList`, `setDoctorTopClassifyListener`, `setSelectID` and `setSelectMap`. It should keep getting exactly what it gets today: every grid visible and no click handling on the header. With the flag off, `isExpanded` returns true for every position, so `bind` sets `mProjectRv` to `View.VISIBLE` and the image rotation to `0f`. The layout probably declares no rotation on that image, so this matches what is drawn now. I make the header unclickable again in that branch on purpose. Android's `setOnClickListener` marks a view clickable even when handed null, and I don't want a recycled holder to keep a stale listener or press feedback after the flag is switched off. Turning the flag off does not discard the recorded rows, so turning it back on restores what the user had closed.

For the image I use a half turn via `setRotation` instead of swapping drawables. That needs no new resources and works with whatever the layout already shows. An open row keeps the image at `0f` and a closed row turns it to `180f`. I don't say anything about which way the picture itself points, because that depends on the drawable.

The header click reads `getAdapterPosition()` when it fires, not the `position` captured at bind time. The captured value goes stale if rows shift before the next bind. If the holder is between layouts and reports `RecyclerView.NO_POSITION`, the click is ignored instead of writing a bogus key. The toggle then calls `notifyItemChanged` for that single row. A full `notifyDataSetChanged()` would rebuild every grid adapter for a change that affects only one row.

A collapsed row is still fully bound: the grid adapter, its listener and the selection setters run exactly as they do now, and the grid is just `View.GONE`. I considered returning early from `bind` for collapsed rows to skip building the grid. That would leave a recycled holder's `mProjectRv` holding an adapter from another row. It would also make the grid's selection state depend on the order of binds. A hidden grid costs little, and the selection logic stays in one place.

Opening or closing everything at once is a small helper. It clears the record and, when closing, marks every position currently in `mList` as collapsed, then redraws all rows. An edge case follows from the "absent means open" rule: rows appended by `addList` after a close-all arrive open. I accept that, because new content should be visible. A public `isExpanded(int)` lets a caller or a test ask about one row. It folds the flag in, so it answers true everywhere while collapsing is off.

Example with three rows and collapsing on. Today a tap on the name of row 1 does nothing and all three grids stay visible. With the change, the tap records position 1 as collapsed and rebinds row 1 only. Its grid becomes `View.GONE` and its image turns to `180f`, while rows 0 and 2 stay as they are. If the user then clicks a project in row 0, the grid listener still calls `mDoctorTopClassifyListener.onItemClick`, stores `parentID`, `selectIndex` and `CID`, and calls `notifyDataSetChanged()`. Every row is rebound, and row 1 comes back hidden because its state is in the adapter. A second tap on row 1's name removes the key, and the grid shows again with the current selection already applied by the setters.

Second example, same three rows. Closing everything collapses positions 0, 1 and 2. A later `refreshList` with four new children resets `selectIndex` to -1 and `parentID` to "" as before. It also empties the collapsed record, so all four new rows open. `CID`, `mMap` and the collapsing flag survive the refresh.

The selection path itself stays as it is: the grid listener, the order in which the outside listener is told before local state changes, and the three setters on the grid adapter. The inline comments there remain accurate. The class header gets a sentence about the optional collapsing so the summary no longer describes every grid as always hosted and shown.

A test should check the following. With the flag off, `isExpanded` is true for every position, even after a close-all. With it on, `isExpanded` flips for one position per header tap and no other position changes. A grid click that triggers a full redraw keeps collapsed rows collapsed. `refreshList` clears the record. A close-all followed by `addList` leaves the old rows closed and the new ones open. With the flag off, a bound row has a visible grid, zero rotation and a non-clickable name and image.

@@ -4,6 +4,8 @@
  * one keeps click state. A click in any row's grid is forwarded as a project id to the shared
  * DoctorTopClassifyListener. The adapter then stores the clicked index, parent id and id and
  * redraws all rows, so every rebuilt grid receives that selection together with the map.
+ * Optionally, tapping a row's name or image hides or shows that row's grid; the image is turned
+ * half way round while the grid is hidden.
  */
 package com.rallefen.cxapp.view.order.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,16 @@
      * Selected id; setSelectID sets it from outside, and a click inside a grid replaces it.
      */
     private String CID = "";
+    /**
+     * Whether tapping a row's name or image hides and shows that row's project grid. Off by
+     * default, in which case every grid stays visible and the header is not clickable.
+     */
+    private boolean mCollapsible = false;
+    /**
+     * Rows whose grid is currently hidden, keyed by adapter position; rows absent from it are
+     * expanded.
+     */
+    private SparseBooleanArray mCollapsedRows = new SparseBooleanArray();
 
     public InquiryOrderLabelChildAdapter(Context context, List<NewLabelProjectBean.DataBean.ListBean.ChildBeanX> list) {
         mContext = context;
@@ -50,11 +63,13 @@
     }
 
     /**
-     * Resets index and parentID, but CID and mMap are kept across a refresh.
+     * Resets index, parentID and the collapsed rows, but CID, mMap and whether rows are
+     * collapsible are kept across a refresh.
      */
     public void refreshList(List<NewLabelProjectBean.DataBean.ListBean.ChildBeanX> list) {
         selectIndex = -1;
         parentID = "";
+        mCollapsedRows.clear();
         mList.clear();
         addList(list);
     }
@@ -88,6 +103,45 @@
     public void setSelectMap(Map<String, String> Map) {
         this.mMap = Map;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns collapsing of rows on or off. Turning it off shows every grid again but keeps the
+     * remembered collapsed rows for when it is turned back on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses every row currently in the list. Rows added later start expanded.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mCollapsedRows.clear();
+        if (!expanded) {
+            for (int i = 0; i < mList.size(); i++) {
+                mCollapsedRows.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position currently shows its project grid; always true while
+     * collapsing is off.
+     */
+    public boolean isExpanded(int position) {
+        return !mCollapsible || !mCollapsedRows.get(position, false);
+    }
+
+    private void toggleExpanded(int position) {
+        if (isExpanded(position)) {
+            mCollapsedRows.put(position, true);
+        } else {
+            mCollapsedRows.delete(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -121,6 +175,29 @@
 
         public void bind(int position) {
             mProjectName.setText(mList.get(position).getName());
+            boolean expanded = isExpanded(position);
+            mProjectRv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // The image is turned half way round while the grid is hidden.
+            mProjectImg.setRotation(expanded ? 0f : 180f);
+            if (mCollapsible) {
+                View.OnClickListener toggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at click time; the bound one may be stale by now.
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            toggleExpanded(current);
+                        }
+                    }
+                };
+                mProjectName.setOnClickListener(toggle);
+                mProjectImg.setOnClickListener(toggle);
+            } else {
+                mProjectName.setOnClickListener(null);
+                mProjectName.setClickable(false);
+                mProjectImg.setOnClickListener(null);
+                mProjectImg.setClickable(false);
+            }
             // Three spans in vertical orientation place items in rows of three, e.g. seven items
             // fill three rows, the last holding one.
             GridLayoutManager manager = new GridLayoutManager(mContext, 3);
